The indented print form of this mapping record is hard to maintain. `print(PrintStream, int)` writes out the same space-filling loop four times, repeats the two-column nesting step in each field, and mixes that bookkeeping with the field names and values. Changing the nesting, or adding a field, means copying a loop and getting its bound right again. Please simplify the method so that indentation and the start of a field line are each expressed once and the record's layout can be read at a glance. The printed text must stay exactly the same at every indent.

The method `print(PrintStream os, int indent)` writes a header, three named fields and a closing brace. Before each of the three fields it runs a loop that prints `indent + 2` single spaces, and before the brace it runs a nearly identical loop that prints `indent` spaces. So there are four loops in one short method, and they differ only in their bound. The things that really describe the record, namely the names, the way each value is rendered and where the commas go, are scattered between them.

The weakness is one of upkeep, not of wrong output. The step of two columns appears in three loop bounds and once more in the argument to `errCode.print`. These four have to agree, or the nested record no longer lines up with its siblings. The last loop has to be different on purpose, and that is hard to spot when everything around it looks the same. Someone adding a field would copy a loop and could easily copy the one with the wrong bound.

I want two small private static helpers. One prints a given number of spaces and knows nothing about fields. The other begins a field line: it indents, then prints the name and the equals sign. The field column is worked out once at the top of `print` as a local and passed to the three field starts and to the nested `errCode.print` call, so the nesting step stands in exactly one place. The closing brace uses the plain space helper with the bare `indent`, which makes its different column obvious.

The tempting next step is a helper that takes the name and the finished value and prints the whole line with its comma. I decide against it for two reasons. The third field does not fit, because `errCode` prints itself straight to the stream and is followed by a bare line end without a comma. It would also shift the moment at which values are evaluated. Today the label is already on the stream when `iMapID.toString()` runs; if `iMapID` is null, the exception comes after `iMapID = ` has been written. Passing the string as an argument would throw before the label. That is a small difference, but a tidy-up should not introduce it, so the value expressions stay as separate statements after the label.

Another option is to build the padding as a string or use a format width. A width of zero needs special treatment in `String.format`, and a string built per call brings more machinery than a three-line loop. Keeping the loop also keeps its behaviour for odd arguments: a negative count simply prints nothing. With an indent of -1 the present code puts one space before each field and none before the brace, and the new code does the same, because the field column is still the indent plus two.

Take an indent of 0 and an `iMapID` of 7. The present lines print `{ -- SEQUENCE --`, then a line with two spaces and `iMapID = 7,`, then a line with two spaces, `strName = `, the converted bytes and a comma, then two spaces, `errCode = ` and the nested form, and finally `}` in the first column. In the new code the field column is 2, the field start prints two spaces, `iMapID` and ` = `, and the value and comma follow from the same statements as before. The characters are identical.

With an indent of 2 the loops at present print four spaces before each field name and two before the brace, and `errCode.print` receives 4. In the new code the local holds 4, all three field starts use it, `errCode.print` receives that same 4, and the brace gets the bare 2. This case matters in practice: `QAsnuTGetDSMappingReq` prints its `oDSMappingBase` through this method with its own indent plus two, so the nested columns have to stay where they are.

The one mechanical difference is that a label such as `iMapID = ` reaches the stream as two `print` calls, the name and then the equals sign, where it is one call now. The characters and their order do not change. `toString` only collects what `print` writes into a byte array, so its result stays the same too. The signature of `print` is untouched, and since the helpers are private they add nothing that a caller or a subclass could come to depend on.

The comment above the method describes the layout at indent 0: two spaces before each field, commas except after `errCode`, and no newline after the brace. All of that remains true, so I leave it as it stands. The helpers get short comments of their own, and the one for starting a field says that the caller prints the value and the line ending, since that split is deliberate.

A test should fix the complete text for a filled record at indent 0 and again at a non-zero indent such as 2, comparing the whole string and not fragments. The second case is the useful one, because only there do the field column and the brace column both differ from zero, so a mix-up between them would show. It should also check that the output ends with the brace and no line break.

@@ -58,28 +58,19 @@
      * newline.
      */
     public void print(PrintStream os, int indent) {
+	// Fields, and the nested record, sit two columns further in than the closing brace.
+	int fieldIndent = indent + 2;
 	os.println("{ -- SEQUENCE --");
-	for (int ii=0; ii < (indent + 2); ii++){
-	    os.print(' ');
-	}
-	os.print("iMapID = ");
+	printFieldStart(os, fieldIndent, "iMapID");
 	os.print(iMapID.toString());
 	os.println(',');
-	for (int ii=0; ii < (indent + 2); ii++){
-	    os.print(' ');
-	}
-	os.print("strName = ");
+	printFieldStart(os, fieldIndent, "strName");
 	os.print(FStruFormat.convertToString(strName));
 	os.println(',');
-	for (int ii=0; ii < (indent + 2); ii++){
-	    os.print(' ');
-	}
-	os.print("errCode = ");
-	errCode.print(os, indent + 2);
+	printFieldStart(os, fieldIndent, "errCode");
+	errCode.print(os, fieldIndent);
 	os.println();
-	for (int ii=0; ii < indent; ii++){
-	    os.print(' ');
-	}
+	printIndent(os, indent);
 	os.print('}');
     }
 
@@ -95,4 +86,23 @@
 	return baos.toString();
     }
 
+    /**
+     * Begins a field line: the indentation, the field name and the equals sign. The caller prints
+     * the value and ends the line.
+     */
+    private static void printFieldStart(PrintStream os, int width, String name) {
+	printIndent(os, width);
+	os.print(name);
+	os.print(" = ");
+    }
+
+    /**
+     * Prints width spaces, or nothing if width is zero or less.
+     */
+    private static void printIndent(PrintStream os, int width) {
+	for (int ii=0; ii < width; ii++){
+	    os.print(' ');
+	}
+    }
+
 }
